Fields that refer to another object are only half supported. The foreign key is read for number fields only, so a string field with a declared foreign key loses it without any sign. Nothing turns a stored key value into the row it refers to either, so a form can only show the raw key. Foreign keys should be kept for string fields as well. It should also be possible to get the referenced row for a key, a readable text for it, and the selectable options with those texts, falling back to the key where no text exists.

In getValidate, the only assignment to foreignKey sits in the NUMBER branch. The STRING branch fills minLength, maxLength and regex and never looks at validate?.foreignKey. A string field whose declaration names a reference therefore ends up with a null foreignKey in the Validate model, and whatever reads that model cannot tell it from an ordinary text field. Codes are common as string keys, so this is a plausible declaration and not an exotic one.

The second half of the problem is the lookup. getRow takes a field name and returns the first row that contains that key, whatever its value is. getSelectionItems returns all non-null rows of the referenced object. Neither answers the question a form has when it opens an existing record, namely which row the stored value refers to and what to print for it.

I want to handle both in this file, because it already holds the object lookup, the row access and the Validate mapping. If only the STRING branch were fixed, more fields would be recognised as references while each screen still had to write its own search and its own label. Those copies would soon disagree on details such as number formatting.

For the Validate part, I move the construction of MpzWidget.ForeignKey into a private helper on the field, toForeignKey, and call it from both branches. The rules for incomplete declarations stay as they are: a missing reference gives an empty string and missing display fields give an empty list. Copying the block into the STRING branch would be shorter to think about, but then those two rules would exist twice.

I considered reading the foreign key for every data type, the way scale is passed through. I decide against it, because a date, a blob or a boolean is an unlikely key. Filling foreignKey there could change how such a field is drawn without a clear benefit. Numbers and strings are enough, and the comment above getValidate has to say so, since it explains which values each type fills.

Take a string field whose validate block has a maxValue of "3" and a foreign key with the reference "CURRENCY". Under the present lines it gets maxLength 3 and foreignKey null. Under the new lines it gets the same maxLength 3 together with a ForeignKey whose reference is "CURRENCY". A number field with the same foreign key gets an equal ForeignKey before and after, because the helper passes the same two arguments.

The lookup by value is getRowByKey on the data object. It asks getPrimaryKey for the key field, turns the wanted value into text and returns the first row whose key has the same text. If the object declares no primary key, or the wanted value is null or blank, the result is null. That matters for a new record, whose reference is still empty and must not match a row that happens to have an empty key.

Comparing with plain equality would be fragile. Rows are typed as Map<String, Any>, so a key may arrive as a number in one place and as a string in another, and a parser may well deliver 5.0 for an integer. I therefore compare normalised text. A Number goes through BigDecimal, loses its trailing zeros and is printed without an exponent, so 5.0 becomes "5" and 1.2345678E7 becomes "12345678". If a number cannot be parsed that way, as with NaN, its own toString is used.

Strings are deliberately not parsed as numbers. For a string key, "007" and "7" can be two different rows, and treating them as equal would show the wrong label. The price is that the string "5.0" does not match the string "5". I accept that, because a wrong match is worse than a missing one, and a missing one still shows the key to the user.

With the rows {ID=4.0, NAME="Dollar"} and {ID=5.0, NAME="Euro"}, the primary key ID and the stored value "5", the present getRow("ID") returns the Dollar row, because it only checks that ID is present. The new getRowByKey("5") returns the Euro row, and getSelectionText with NAME as the only display field gives "Euro". If the stored value is "9", no row matches and the text is "9".

The display text joins the non-blank display fields with a space and falls back to the key text if nothing remains. The fallback covers an empty list of display fields as well as a row whose display fields are all blank. An empty label would be the worst outcome, because the user could not tell a broken reference from one that is not set. Only a null or blank key value gives an empty string.

The display fields come in as a List<String> argument of getSelectionText and getSelectionTexts. The caller probably has them at hand from the ForeignKey in the Validate model, just as it has the reference. It also lets a screen choose a shorter label than the declared one. getSelectionTexts gives key and text for every option in row order, using the same private getDisplayText, so an open list and a closed field follow the same rule. Rows with a blank key are left out there, since their value could not be stored as a reference.

One limit remains. If a referenced object has a primary key of two fields, only the first one is compared, and the first matching row wins. A single stored value cannot carry a second part, so a complete solution would need a different shape for the foreign key itself. I state the limit in the comment on getRowByKey so that it does not come as a surprise. The existing functions getRow and getSelectionItems keep their signatures and results. The one visible difference for present callers is that string fields can now have a foreignKey, so it still has to be checked that the form draws a string field with a reference as a selection.

Tests should pin down that a string field with a foreign key keeps its length limits and regex and gains the reference, and that one without a foreign key still has null. For the lookup, they should cover 5.0 against "5", "007" against "7", a blank key, a missing primary key and a null row in the list. For the texts, they should cover two display fields, one of them blank, an unknown key that comes back as itself, and the order of the options.

@@ -3,7 +3,8 @@
  * models. Objects inside a response are found by name. Each object's declaration gives per-field
  * metadata, and its row set holds the data rows. Grid columns are joined with declaration fields
  * to build descriptions. Field validation settings are turned into a Validate model according to
- * the data type name. Meta types are mapped to Compose keyboard options.
+ * the data type name. Meta types are mapped to Compose keyboard options. A foreign key value can be
+ * resolved to the row it refers to and to a display text for that row.
  */
 package com.pelvolin.common.mappers.features.mpz
 
@@ -84,15 +85,92 @@
 fun MpzDataDto.Object.getRow(field: String?): Map<String, Any>? =
     rowSet?.row?.find { row -> row?.containsKey(field) == true }
 
+/**
+ * Returns the first row whose primary key has the given value. The result is null if the value is
+ * empty, the object declares no primary key or no row matches. Values are compared as text, so the
+ * number 5.0 matches the string "5". With a key of two fields only the first one is compared.
+ */
+fun MpzDataDto.Object.getRowByKey(key: Any?): Map<String, Any>? {
+    val primaryKey = getPrimaryKey() ?: return null
+    val keyText = key.getFieldText() ?: return null
+    return rowSet?.row?.find { row -> row?.get(primaryKey).getFieldText() == keyText }
+}
+
+/**
+ * Turns a row value into text. A number loses its trailing zeros, so 5.0 becomes "5". A string is
+ * kept as it is, so "007" stays different from "7". Null and blank values give null.
+ */
+private fun Any?.getFieldText(): String? = when (this) {
+    null -> null
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: toString()
+    else -> toString().ifBlank { null }
+}
+
 fun MpzResponseDto.getSelectionItems(foreignKey: String?): List<Map<String, Any>>? =
     getObject(foreignKey)?.rowSet?.row?.filterNotNull()
 
+/**
+ * Returns the row of the referenced object that the key value refers to, or null if there is none.
+ */
+fun MpzResponseDto.getSelectionItem(foreignKey: String?, key: Any?): Map<String, Any>? =
+    getObject(foreignKey)?.getRowByKey(key)
+
+/**
+ * Returns the text to show for a stored key value. An empty value gives an empty string, and a
+ * value without a matching row is shown as the key itself.
+ */
+fun MpzResponseDto.getSelectionText(
+    foreignKey: String?,
+    key: Any?,
+    displayFields: List<String>
+): String {
+    val keyText = key.getFieldText() ?: return ""
+    return getSelectionItem(foreignKey, key)?.getDisplayText(displayFields, keyText) ?: keyText
+}
+
+/**
+ * Lists the selectable rows as pairs of key text and display text, in row order. Rows with an
+ * empty key are left out, because they could not be stored as a reference.
+ */
+fun MpzResponseDto.getSelectionTexts(
+    foreignKey: String?,
+    displayFields: List<String>
+): List<Pair<String, String>> {
+    val primaryKey = getPrimaryKeySelectionItem(foreignKey) ?: return emptyList()
+    return getSelectionItems(foreignKey).orEmpty().mapNotNull { item ->
+        item[primaryKey].getFieldText()?.let { keyText ->
+            keyText to item.getDisplayText(displayFields, keyText)
+        }
+    }
+}
+
+/**
+ * Joins the display fields that have a value with a space. If none has one, the key text is used.
+ */
+private fun Map<String, Any>.getDisplayText(displayFields: List<String>, keyText: String): String =
+    displayFields.mapNotNull { field -> this[field].getFieldText() }
+        .joinToString(" ")
+        .ifEmpty { keyText }
+
 fun MpzResponseDto.MpzResponse.Return.View.Widgets.Widget.Grid.getSelectionName(): String? =
     selection?.field
 
 /**
+ * Gives null if the field declares no foreign key. If the reference is missing, an empty string is
+ * used, and missing display fields give an empty list.
+ */
+private fun MpzDataDto.Object.Declaration.Fields.Field.toForeignKey(): MpzWidget.ForeignKey? =
+    validate?.foreignKey?.let { foreignKey ->
+        MpzWidget.ForeignKey(
+            foreignKey.reference ?: "",
+            foreignKey.displayFields?.fieldsList?.filterNotNull() ?: emptyList()
+        )
+    }
+
+/**
  * Only the branch for the parsed data type fills its own limits, and everything else stays null or
- * false. Scale is passed through for every type.
+ * false. The foreign key is filled for numbers and strings only. Scale is passed through for every
+ * type.
  */
 fun MpzDataDto.Object.Declaration.Fields.Field.getValidate(dataTypeName: String?): MpzWidget.Validate {
     val dataType = MpzWidget.DataType.valueOf(dataTypeName)
@@ -112,13 +190,7 @@
             minValueNumber = validate?.minValue?.getDoubleFromServer()
             maxValueNumber = validate?.maxValue?.getDoubleFromServer()
 
-            // If the reference is missing, an empty string is used, and missing display fields
-            // give an empty list.
-            foreignKey = if (validate?.foreignKey != null)
-                MpzWidget.ForeignKey(
-                    validate?.foreignKey?.reference ?: "",
-                    validate?.foreignKey?.displayFields?.fieldsList?.filterNotNull() ?: emptyList()
-                ) else null
+            foreignKey = toForeignKey()
         }
         MpzWidget.DataType.DATETIME -> {
             minValueDate = validate?.minValue?.getFormatToDate()?.time
@@ -133,6 +205,9 @@
             // 50.
             maxLength = validate?.maxValue?.toIntOrNull() ?: dataLength?.toIntOrNull()
             regex = validate?.regexp
+
+            // A reference can also point to an object whose key is a string, such as a code.
+            foreignKey = toForeignKey()
         }
         MpzWidget.DataType.BOOLEAN -> {
             // A boolean is marked required whenever any validate block is present, whatever it
